GoalsData keeps four goal values plus an int saying which goal is active, but the only way to reach a value is through its own named getter or setter. Any code that holds an active-goal or goal-type number, such as the primary goal screens and states, has to map that number to the right accessor itself. Nothing says whether a stored active goal is one of the known types. The class should let callers read and write any goal by its type, including the active goal's value, and fail clearly for unknown types. Existing accessors and stored values must keep working unchanged.

Today the class is a plain holder. It has four goal-type constants, ACTIVE_GOAL_STEPS through ACTIVE_GOAL_DISTANCE (1 to 4), an activeGoal int defaulting to steps, and four int goal fields with their getters and setters. The comment in setActiveGoal says any int is stored and only 1 to 4 match a constant. Nothing in the class connects the activeGoal number to the goal it names. The connection exists only in the constants' javadoc.

That gap pushes work onto callers. The program has several places that deal in active-goal numbers. One state stores getActiveGoal() in the preferences as the primary goal. A detail fragment sets the active goal from a primary-goal value and builds a GoalsData field by field. Another fragment assigns one incoming dataGoal value to steps, calories or active minutes depending on context. Each of these probably carries its own switch or if-chain from goal type to accessor. If one of them forgets a type, for example distance, that goal silently goes unused. The class that owns the mapping is the natural place to write it down once.

So I want three capabilities. The first is a way to ask whether an int is a known goal type. The second is to get and set a goal value by type. The third is to get and set the value of whichever goal is currently active. All of them must leave the existing named accessors and the stored fields exactly as they are.

For the type check I add a static isGoalType(int) next to the constants. It returns true when the value is at least ACTIVE_GOAL_STEPS and at most ACTIVE_GOAL_DISTANCE. The constants are contiguous, so the range test matches the four values exactly. Making it static lets code test a value it read from preferences or from the device before it has a GoalsData at hand. An instance convenience, hasKnownActiveGoal(), applies the same test to activeGoal.

The by-type access goes into getGoal(int goalType) and setGoal(int goalType, int value) at the end of the class. Each is a switch over the four constants. They delegate to the existing named getters and setters rather than touching the fields, so there is one path per goal and a future change to a setter applies to both ways in. An unknown type throws IllegalArgumentException with the offending number in the message. I prefer that to returning 0 or -1. A sentinel could be mistaken for a real goal: the setters accept zero and negative values as given, so no int is free to serve as "no goal".

The active-goal accessors, getActiveGoalValue() and setActiveGoalValue(int), sit right after setActiveGoal. They forward to getGoal and setGoal with activeGoal. Before that they check hasKnownActiveGoal() and throw IllegalStateException when it fails. The caller did not pass a bad argument here; the object is in a state the accessor cannot serve. Letting the IllegalArgumentException from getGoal surface would misdescribe the fault.

One option would be to make setActiveGoal reject values outside 1 to 4. I am not doing that. The setter is fed from values read off the wearable and from stored preferences. Rejecting there could break a read path that works today. The existing comment explicitly documents that any int is stored. Keeping setActiveGoal permissive and putting the check in the new accessors leaves current behaviour intact. I only extend that comment to say the value accessors reject the rest and to point at isGoalType.

Similarly, setGoal does no range checking on the value. The named setters store zero or negative goals as given; the steps setter's comment says so. setGoal just forwards to them, so the same value through either path ends up in the same field. The decoder masks calories and distance with 0xffff and the encoder writes bytes. Those paths do not change, and nothing about the wire format or stored settings moves.

A few examples with the defaults. A fresh object has activeGoal 1 and stepsGoal 8000, so getActiveGoalValue() returns 8000, the same as getStepsGoal(). After setActiveGoal(ACTIVE_GOAL_CALORIES), getActiveGoalValue() returns the default 2000. setActiveGoalValue(2500) then leaves getCaloriesGoal() at 2500, with steps still 8000. setGoal(ACTIVE_GOAL_DISTANCE, 7000) makes getDistanceGoal() return 7000. Today the only route to that is setDistanceGoal(7000) directly. The result is the same field.

Now the edge cases. setActiveGoal(7) still stores 7, and getActiveGoal() still returns 7, as before. hasKnownActiveGoal() returns false, and getActiveGoalValue() throws IllegalStateException with "Unknown active goal: 7". getGoal(0) and setGoal(5, 100) throw IllegalArgumentException with the type in the message, and setGoal changes no field in that case. isGoalType(1) and isGoalType(4) are true; isGoalType(0) and isGoalType(5) are false. Negative values fall below ACTIVE_GOAL_STEPS and are false as well.

The documentation needs attention in the same spirit. The class javadoc only says the object holds goal information. I extend it to describe the two ways of reaching a value and the active-goal accessor. Several setters carry a bare @param tag, and the active-minute getter has an empty @return. I fill those in with what the parameter or result is and note the equivalent by-type call. A reader of either accessor then learns that the other exists. The first comment in getActiveGoal, which says the value is one of the constants, is a statement of intent. Nothing I add makes it less true than it is now, so it stays.

No caller has to change. Every current call to the named accessors, such as setStepsGoal from the primary goal dialog, setActiveMinuteGoal when building goals, setCaloriesGoal and setDistanceGoal in the decoder, and the getters in the encoder, compiles and behaves exactly as now. The new methods are additions. Callers that currently map goal types by hand can switch to getGoal, setGoal or the active-goal pair later, one at a time.

Tests should pin down a few things. The defaults must come back through getGoal for each of the four constants: 8000, 60, 2000 and 5000. setGoal on each type must change only that type's named getter result. getActiveGoalValue must follow setActiveGoal across all four types. Unknown types must throw IllegalArgumentException from getGoal and setGoal and leave all fields unchanged. An unknown active goal must make getActiveGoalValue and setActiveGoalValue throw IllegalStateException. isGoalType must be checked at the boundaries 0, 1, 4 and 5.

@@ -4,7 +4,10 @@
 
 /**
  * The goals data object, that contains all information about active goals.
- *
+ * <p>
+ * Every goal value can be read and written either through its own accessor or by goal type, using
+ * one of the {@code ACTIVE_GOAL_} constants with {@link #getGoal(int)} and {@link #setGoal(int, int)}.
+ * The value of the currently active goal is available through {@link #getActiveGoalValue()}.
  */
 public class GoalsData extends Payload
 {
@@ -39,6 +42,17 @@
     public static final int ACTIVE_GOAL_DISTANCE = 4;
     
     /**
+     * Checks whether the given value names one of the known goal types.
+     *
+     * @param goalType the value to check.
+     * @return true if the value is one of the ACTIVE_GOAL_ constants.
+     */
+    public static boolean isGoalType(final int goalType)
+    {
+        return goalType >= ACTIVE_GOAL_STEPS && goalType <= ACTIVE_GOAL_DISTANCE;
+    }
+    
+    /**
      * The current active goal.
      *
      */
@@ -75,6 +89,14 @@
     {
         // One of the ACTIVE_GOAL_ constants, steps by default.
         return activeGoal;
+    }
+    
+    /**
+     * @return true if the currently active goal is one of the ACTIVE_GOAL_ constants.
+     */
+    public boolean hasKnownActiveGoal()
+    {
+        return isGoalType(activeGoal);
     }
     
     /**
@@ -84,12 +106,42 @@
      */
     public void setActiveGoal(final int activeGoal)
     {
-        // Any int is stored; only 1 to 4 match an ACTIVE_GOAL_ constant. Switching goals keeps the
-        // other goal values.
+        // Any int is stored; only 1 to 4 match an ACTIVE_GOAL_ constant, see isGoalType. Switching
+        // goals keeps the other goal values. The value accessors for the active goal reject the rest.
         this.activeGoal = activeGoal;
     }
     
     /**
+     * Returns the value of the currently active goal.
+     *
+     * @return the goal value for the active goal type.
+     * @throws IllegalStateException if the active goal is not one of the ACTIVE_GOAL_ constants.
+     */
+    public int getActiveGoalValue()
+    {
+        if (!hasKnownActiveGoal())
+        {
+            throw new IllegalStateException("Unknown active goal: " + activeGoal);
+        }
+        return getGoal(activeGoal);
+    }
+    
+    /**
+     * Sets the value of the currently active goal. The other goal values are kept.
+     *
+     * @param value the new goal value for the active goal type.
+     * @throws IllegalStateException if the active goal is not one of the ACTIVE_GOAL_ constants.
+     */
+    public void setActiveGoalValue(final int value)
+    {
+        if (!hasKnownActiveGoal())
+        {
+            throw new IllegalStateException("Unknown active goal: " + activeGoal);
+        }
+        setGoal(activeGoal, value);
+    }
+    
+    /**
      * @return the step goal.
      */
     public int getStepsGoal()
@@ -98,8 +150,8 @@
     }
     
     /**
-     * Sets the step goal.
-     * @param stepsGoal
+     * Sets the step goal, the same as {@code setGoal(ACTIVE_GOAL_STEPS, stepsGoal)}.
+     * @param stepsGoal the step goal.
      */
     public void setStepsGoal(final int stepsGoal)
     {
@@ -116,9 +168,9 @@
     }
     
     /**
-     * Sets the calorie goal.
+     * Sets the calorie goal, the same as {@code setGoal(ACTIVE_GOAL_CALORIES, caloriesGoal)}.
      * 
-     * @param caloriesGoal
+     * @param caloriesGoal the calorie goal.
      */
     public void setCaloriesGoal(final int caloriesGoal)
     {
@@ -128,7 +180,7 @@
     
     /**
      * Returns the goal for active minutes.
-     * @return
+     * @return the active minute goal, the same as {@code getGoal(ACTIVE_GOAL_ACTIVE_MINUTES)}.
      */
     public int getActiveMinuteGoal()
     {
@@ -136,8 +188,9 @@
     }
     
     /**
-     * Sets the goal for the active minutes.
-     * @param activeMinuteGoal
+     * Sets the goal for the active minutes, the same as
+     * {@code setGoal(ACTIVE_GOAL_ACTIVE_MINUTES, activeMinuteGoal)}.
+     * @param activeMinuteGoal the active minute goal.
      */
     public void setActiveMinuteGoal(final int activeMinuteGoal)
     {
@@ -155,12 +208,65 @@
     }
     
     /**
-     * Sets the distance goal.
+     * Sets the distance goal, the same as {@code setGoal(ACTIVE_GOAL_DISTANCE, distanceGoal)}.
      * 
-     * @param distanceGoal
+     * @param distanceGoal the distance goal.
      */
     public void setDistanceGoal(final int distanceGoal)
     {
         this.distanceGoal = distanceGoal;
     }
+    
+    /**
+     * Returns the goal value for the given goal type.
+     *
+     * @param goalType one of the ACTIVE_GOAL_ constants.
+     * @return the goal value for that type.
+     * @throws IllegalArgumentException if the type is not one of the ACTIVE_GOAL_ constants.
+     */
+    public int getGoal(final int goalType)
+    {
+        switch (goalType)
+        {
+            case ACTIVE_GOAL_STEPS:
+                return getStepsGoal();
+            case ACTIVE_GOAL_ACTIVE_MINUTES:
+                return getActiveMinuteGoal();
+            case ACTIVE_GOAL_CALORIES:
+                return getCaloriesGoal();
+            case ACTIVE_GOAL_DISTANCE:
+                return getDistanceGoal();
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
+    
+    /**
+     * Sets the goal value for the given goal type. The value is stored as given, like the named
+     * goal setters do.
+     *
+     * @param goalType one of the ACTIVE_GOAL_ constants.
+     * @param value the new goal value.
+     * @throws IllegalArgumentException if the type is not one of the ACTIVE_GOAL_ constants.
+     */
+    public void setGoal(final int goalType, final int value)
+    {
+        switch (goalType)
+        {
+            case ACTIVE_GOAL_STEPS:
+                setStepsGoal(value);
+                break;
+            case ACTIVE_GOAL_ACTIVE_MINUTES:
+                setActiveMinuteGoal(value);
+                break;
+            case ACTIVE_GOAL_CALORIES:
+                setCaloriesGoal(value);
+                break;
+            case ACTIVE_GOAL_DISTANCE:
+                setDistanceGoal(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
 }
